When the approval status card cannot be bound properly, the failure is hard to trace. Inflation can hand back null without complaint, a binding of the wrong type gives a bare cast error that never mentions the layout, and a missing child view is stored as null and only hurts later. Inflation should fail at once in each case, with a message saying which layout is at fault and which view or binding type is wrong. A wrong type should still raise ClassCastException. A card that binds completely must behave exactly as it does now.

The four-argument inflate passes R.layout.zz_approval_status_card to inflateInternal and casts whatever comes back to ProfileCardBinding2. Apart from a getDefaultComponent call whose result it discards, the three-argument form only forwards to it with a null component, so both entry points share the same outcome. The constructor, for its part, copies the four view parameters straight into final fields. None of these places looks at what it received, and that is the root of the problem.

The quietest failure is the null one. The data binding library looks up a binding by layout id, and that lookup can yield null when no binding is known for the id. Casting null to ProfileCardBinding2 succeeds in Java, so inflate returns null as if all were well. StatusViewHolder takes the result of inflate as a ProfileCardBinding2 it treats as non-null, so the error would probably surface somewhere in the holder, away from its cause.

The wrong-type case does fail in the right place, and the existing Javadoc says so, but the exception comes from the plain cast. Its text can at best name the two classes; it cannot say which layout resource was being inflated. The comment beside the cast already warns that a neighbouring layout belongs to ProfileCardBinding5, so mixing up layouts is a realistic mistake here, and the layout name is the fact a reader needs first.

The constructor has the same weakness one level down. If the layout has no view for nameText, nameTextInput arrives as null, the field becomes null, and because it is final it stays null for the life of the binding. Whoever first calls a method on it gets a NullPointerException that points at their line rather than at the layout. I want that reported while the binding is being built, with the field named.

For exception types I stay close to what exists. The mismatch remains a ClassCastException, since that is the documented behaviour and someone may catch it; only its message changes. A missing view becomes a NullPointerException, the same type its first use would raise, only earlier. A missing binding has no exception at all today, so I choose IllegalStateException: the arguments are fine, and it is the build or the layout registration that is wrong. Wrapping everything in one catch block inside inflate would be shorter, but it would blur these cases and would not notice the null result, which throws nothing.

Take two inputs. If the lookup yields null, inflate returns null today; afterwards it throws IllegalStateException with "No binding is registered for layout zz_approval_status_card". If the views arrive complete except that nameTextInput is null, construction succeeds today with nameText set to null; afterwards it throws NullPointerException with "Layout zz_approval_status_card has no view for nameText". When all four views are present and the binding is a ProfileCardBinding2 or a subclass, the fields hold the same objects and inflate returns the same instance as before.

The view check is the one place where something that limps along today will stop. A layout that lacks, say, infoText, and whose infoText is never touched, binds now and will be refused. I think that is right, because the class describes itself as holding all four views and only calls its two variables nullable. It still has to be checked that every configuration variant of the layout contains all four, and that ProfileCardBinding3, which extends this class, hands them all over. The helper that does the check is generic without a View bound, because nothing here tells me that IProfileView is itself a View subclass. If several views are missing, the first in assignment order is the one reported, starting with profileView.

The messages need the layout name as text. Resolving it from the resource id through the inflater's context is possible, but the constructor has no inflater, and an error path should not depend on a further lookup that may fail too. A private constant serves all three messages. The price is that it has to follow the resource if the layout is ever renamed, so its comment says what it is for. The class comment and the inflate Javadoc also have to describe the new failures, since the old wording mentions only the cast.

A test should pin down the three failures separately: the null lookup result, a binding of another type, and each of the four views missing in turn, checking both the exception type and that the message contains the layout name and the field or class concerned. One more should confirm that a complete layout still yields a binding whose fields are the very views passed in. I would leave the attachToRoot case alone: when it is true the views have probably been added to the parent before any of these checks run, as is already so when the cast fails, and undoing that is a separate question.

@@ -2,7 +2,9 @@
  * Wraps an approval status card layout holding a profile view, a card and two text views, plus two
  * nullable bindable variables: a progress item and a result listener. The static inflate methods
  * create the binding from the layout resource, the three-argument form delegating to the
- * four-argument one with a null component. The setters for both variables are abstract, so a
+ * four-argument one with a null component. All four views are required, and a layout that yields no
+ * binding, a binding of another type or an incomplete one fails with a message naming that layout.
+ * The setters for both variables are abstract, so a
  * concrete subclass decides how each value is stored; the getters only return what was stored.
  */
 package app.binding;
@@ -23,6 +25,9 @@
   public final CardView cardView;
   public final me.obteno.io.scheduleV2.view.IProfileView profileView;
 
+  /** Resource name of the layout inflated below, kept as text for the failure messages. */
+  private static final String LAYOUT_NAME = "zz_approval_status_card";
+
 
 
   /**
@@ -35,14 +40,29 @@
       me.obteno.io.custom.view.IOTextView infoTextInput
                                 ) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.profileView = profileViewInput;
-    this.cardView = cardViewInput;
-    this.nameText = nameTextInput;
-    this.infoText = infoTextInput;
+    this.profileView = requireBound(profileViewInput, "profileView");
+    this.cardView = requireBound(cardViewInput, "cardView");
+    this.nameText = requireBound(nameTextInput, "nameText");
+    this.infoText = requireBound(infoTextInput, "infoText");
+  }
+
+  /**
+   * Returns the view unchanged, or fails during construction naming the field that has no view,
+   * rather than leaving a null behind for its first use.
+   */
+  private static <V> V requireBound(V boundView, String fieldName) {
+    if (boundView == null) {
+      throw new NullPointerException("Layout " + LAYOUT_NAME + " has no view for " + fieldName);
+    }
+    return boundView;
   }
  
 
 
+  /**
+   * Inflates with a null component. Never returns null; it fails in the same ways as the
+   * four-argument form.
+   */
   public static ProfileCardBinding2 inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     androidx.databinding.DataBindingUtil.getDefaultComponent();
@@ -51,13 +71,25 @@
 
   /**
    * The cast succeeds only if the binding created for that layout is this class or a subclass of
-   * it; otherwise inflation throws ClassCastException.
+   * it; otherwise inflation throws ClassCastException naming the layout and the binding found.
+   *
+   * @throws IllegalStateException if no binding is created for the layout at all
+   * @throws NullPointerException if the layout lacks one of the four views
    */
   public static ProfileCardBinding2 inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
     // Its own layout: profile_card (the alias profileCard) is ProfileCardBinding5's, which this
     // cast would not hold for.
-    return (ProfileCardBinding2) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.zz_approval_status_card, root, attachToRoot, component);
+    androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.zz_approval_status_card, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("No binding is registered for layout " + LAYOUT_NAME);
+    }
+    if (!(binding instanceof ProfileCardBinding2)) {
+      throw new ClassCastException("Layout " + LAYOUT_NAME + " is bound by "
+          + binding.getClass().getName() + ", expected " + ProfileCardBinding2.class.getName()
+          + " or a subclass");
+    }
+    return (ProfileCardBinding2) binding;
   }
 
 
